The active dynamics list can mix rows from different queries. Load-more reads whatever text is in the search box, even if the user typed it without searching. A page that was requested before a search or refresh can still arrive after the list has been cleared, and its rows then get added to the new results. The list also never learns that it has reached its end, so load-more keeps asking for pages that are empty.

The wanted behaviour is:
- Every row on screen belongs to the query that was last searched or refreshed.
- Load-more continues that same query.
- Load-more stops offering more rows once the server returns a short page, until the next search or refresh.

Today every query goes straight to `queryAllWorkNewsPresenter.queryAllWorkNews`, and there are three call sites. The search action and the refresh runnable both set `page` to 1, clear `resultList`, notify the adapter and send page 1 with `etSearch.getText().toString()`. The load-more runnable increments `page` and sends it, also with the live text of the search box. `queryAllWorkNewsSuccess` appends whatever arrives to `resultList` and finishes both the refresh and the load-more. `showError` steps `page` back when it is above 1. Nothing records which query the loaded rows came from or whether a request is still outstanding.

Problem one: load-more uses the search box as it is now, not the keyword the loaded rows came from. Say the user searched "abc" and scrolled through pages 1 and 2, so there are 100 rows. The user then types "xyz" but does not press search, and pulls up. The present lines send keyword "xyz" with page "3". That yields the third page of a different result set, appended under 100 "abc" rows. The list now shows neither query correctly.

Problem two: the callbacks carry no request identity, so a stale response cannot be recognised. Suppose a load-more for page 3 of "abc" is in flight and the user searches "xyz". The search clears the list and sends page 1 of "xyz". When the page-3 response for "abc" lands, `queryAllWorkNewsSuccess` appends its rows to the now-empty list. They sit at the top of the "xyz" results, and the real "xyz" page 1 goes under them. A stale `showError` has a milder form of the same problem: it finishes the refresh indicator early even though the new query has not answered. Because the response is not tied to a request, I cannot fix this by tagging responses from this class alone.

Problem three: there is no end of data. A query with 30 matches returns 30 rows on page 1. The next load-more asks for page 2 and gets nothing. Because that is a success, `page` stays at 2, and the next pull asks for page 3, and so on without end. Each pull costs a network round trip and a 500 ms delay, and gives no sign to the user that the list is complete.

I will fix all three by making the fragment own its query state instead of rebuilding it at each call site. First, a `keyword` field holds the keyword the current rows were loaded with. Searches and refreshes set it from the search box. Load-more reads the field, never the box. Refresh still takes whatever is in the box, as the existing comment promises, so pulling down after typing behaves like a search. That keeps the documented behaviour.

Second, I keep at most one request in flight at a time. Since the presenter's callbacks cannot say which request they answer, serialising is the only option that stays correct whatever order responses arrive in. I considered counting stale responses and dropping that many. That only works if responses come back in the order they were sent, which nothing here guarantees. A `loading` flag is set when a request goes out and cleared in whichever callback comes back.

If a search or refresh starts while `loading` is true, the new query does not send at once. It still sets the keyword, resets `page` to 1, clears the list and notifies the adapter, so stale rows vanish immediately as they do now. It also sets `restartPending`. Both callbacks first call a helper that clears `loading`. If `restartPending` was set, that helper sends page 1 of the latest query and reports that the response in hand is stale. The callback then returns without touching the list, the page counter or the indicators. The restarted request's own callback finishes the refresh or load-more later.

Several searches in quick succession simply overwrite `keyword` while the restart is pending. Only the last one is sent, which is what the user wants.

Load-more during an outstanding request must not send anything either. It cannot be told apart from the other request, and it would race with the restart. So it finishes the load-more animation and leaves `page` alone. In practice the layout probably blocks load-more during its own refresh. A search sent from the keyboard while the user pulls up is the realistic case.

Third, for end of data I use a page-size constant set to 50, the same value that is sent as text today. After appending a successful response, the success callback always finishes the refresh. If fewer rows than the page size arrived, it calls `finishLoadMoreWithNoMoreData` on the layout; otherwise it calls `finishLoadMore` as before. Starting a new query calls `setNoMoreData(false)`, so a new search or refresh can page again even after the previous query reached its end. Both methods belong to the refresh layout library the file already uses.

The server sees requests in exactly the same form it sees now: "0", "6", a keyword, the page number as text and "50". I am not trimming or otherwise altering the keyword, since what is sent may matter to the server. `initData` still sends page "1" with an empty keyword. It now goes through the same send helper, so the first request is tracked by `loading` as well. That matters because a search typed before the initial page arrives must not be mixed with it. The fragment is created with no arguments by the activity that hosts it and by the community pages test, which inspects its recycler view. None of that changes.

Edge cases I checked:
- A failed load-more still steps `page` back, so the next pull retries the same page.
- A failure that belongs to a superseded query no longer lowers anything. The new query already sits at page 1, and the rollback guard would not lower page 1 anyway.
- The load-more comments about advancing the page and the 50-row example move with the code into the load-more helper and stay true.
- I rewrite the comments on the finish calls and at the top of the class, because both describe behaviour that changes.
- The rows per page only ever come from a response actually appended, so the short-page check sees the response that was kept, never a dropped one.

Here are the examples again under the new lines. With "abc" pages 1 and 2 loaded and "xyz" typed but not searched, load-more sends keyword "abc" with page "3". With page 3 of "abc" in flight and a search for "xyz", the list empties and nothing is sent yet. The "abc" response is dropped when it arrives, and page 1 of "xyz" is sent at that moment; its 50 or fewer rows become the whole list. With 30 matches in total, page 1 returns 30, the layout shows there is no more data, and no request for page 2 is ever sent until the next search or refresh.

A test should pin down four things. First, load-more after editing the box without searching still sends the old keyword. Second, a success callback delivered while a restart is pending leaves `resultList` empty and causes exactly one new page-1 request. Third, a 30-row response puts the layout into its no-more-data state while a 50-row response does not. Fourth, an error on page 3 leaves `page` at 2.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, pull-to-refresh list of work news that loads in pages of 50, always querying
  * with the fixed arguments "0" and "6". initData creates the presenter and asks for page 1 with an
- * empty keyword. A search or a refresh resets page to 1 and empties resultList before it asks
- * again, and load-more moves page forward. queryAllWorkNewsSuccess appends each response to
- * resultList, which is the same list the adapter holds, then ends whichever refresh or load-more
- * is running. showError steps page back so that the next load-more asks for the same page again.
+ * empty keyword. A search or a refresh resets page to 1, takes the keyword from the search box and
+ * empties resultList before it asks again, and load-more moves page forward with that same
+ * keyword. Only one request is in flight at a time: a search or refresh made during a request
+ * waits for its callback, drops that stale response and then asks for its own first page.
+ * queryAllWorkNewsSuccess appends each response to resultList, which is the same list the adapter
+ * holds, then ends whichever refresh or load-more is running; a page shorter than 50 rows marks
+ * the end of the list. showError steps page back so that the next load-more asks for the same page
+ * again.
  */
 package io.dcloud.ldcyl.fragment.happy_college;
 
@@ -65,6 +69,25 @@
      * grown by each successful response.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+    /**
+     * Number of rows asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The keyword that the rows in resultList were loaded with. Load-more keeps using it even if
+     * the text in the search box has been changed without searching again.
+     */
+    String keyword = "";
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. Only
+     * one request is in flight at a time, because the callbacks cannot tell requests apart.
+     */
+    boolean loading;
+    /**
+     * Set when a search or a refresh starts while a request is still in flight. The response to
+     * that older request is then dropped and the first page of the new query is asked for.
+     */
+    boolean restartPending;
 
     @Override
     public int getRootLayout() {
@@ -90,15 +113,9 @@
                 // leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // The old rows are cleared and the adapter notified before the request goes
-                    // out, so stale results disappear at once and the new ones are appended when
-                    // they arrive.
-                    resultList.clear();
-                    moreDynamicAdapter.notifyDataSetChanged();
-                    // page was just reset, so page + "" is "1" and the search always starts from
-                    // the first page with the current keyword.
-                    queryAllWorkNewsPresenter.queryAllWorkNews("0", "6", etSearch.getText().toString(), page + "", "50");
+                    // The old rows are cleared at once and the search always starts from the
+                    // first page with the keyword now in the box.
+                    startNewQuery(etSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -113,12 +130,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
                         // Refresh keeps whatever keyword is in the search box, so it reloads the
                         // filtered list from page 1.
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "6", etSearch.getText().toString(), page + "", "50");
+                        startNewQuery(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -131,12 +145,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; a failed request steps it
-                        // back in showError.
-                        page++;
-                        // With 50 items per page, moving from page 2 to page 3 asks for the next
-                        // 50 rows, which are appended after the first 100.
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", "6", etSearch.getText().toString(), page + "", "50");
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -148,9 +157,67 @@
         super.initData();
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        // Same query as a search with an empty keyword, fixed to page "1" and size "50".
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", "6", "", "1", "50");
-
+        // Same query as a search with an empty keyword, sent as page "1" and size "50".
+        keyword = "";
+        page = 1;
+        sendQuery();
+
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page of newKeyword. If a request is still in
+     * flight, the new one waits for its callback, whose result is then discarded.
+     */
+    private void startNewQuery(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // The old rows are cleared and the adapter notified before the request goes out, so stale
+        // results disappear at once and the new ones are appended when they arrive.
+        resultList.clear();
+        moreDynamicAdapter.notifyDataSetChanged();
+        // A new query may have more pages even if the previous one had reached its end.
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the keyword the loaded rows came from.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // Another request is still waiting for its answer and the callbacks could not tell
+            // the two apart, so this load-more ends without asking.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request; a failed request steps it back in showError.
+        page++;
+        // With 50 items per page, moving from page 2 to page 3 asks for the next 50 rows, which
+        // are appended after the first 100.
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        loading = true;
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", "6", keyword, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, if a newer query was
+     * asked for meanwhile, sends it and returns true so the caller drops the stale response.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        sendQuery();
+        return true;
     }
 
     /**
@@ -175,6 +242,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // A search or refresh started while this request was in flight, so these rows belong
+            // to the old query and the new query's first page has just been asked for.
+            if (restartIfPending()) {
+                return;
+            }
             // Appends instead of replacing, so after pages 1 and 2 the list holds up to 100 items.
             // A search or refresh must clear it first to start over.
             resultList.addAll(result);
@@ -195,11 +267,16 @@
                     forward(WorkDynamicInfoActivity.class, bundle);
                 }
             });
-            // Both finish calls are made because the callback cannot tell whether a refresh or a
-            // load-more started the request; finishing the one that is not running has no visible
-            // effect.
-            refreshLayout.finishLoadMore();
+            // Both refresh and load-more are finished because the callback cannot tell which one
+            // started the request; finishing the one that is not running has no visible effect.
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more
+            // rows until the next search or refresh.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
 
 
@@ -212,6 +289,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // The failed request belonged to a query that has since been replaced, so nothing is
+            // rolled back; the new query starts from page 1 and its own callback ends the loading.
+            if (restartIfPending()) {
+                return;
+            }
             // Rolls back the increment from load-more. For example, a failed request for page 3
             // leaves page at 2, so the next load-more asks for 3 again. Page 1 is never lowered.
             if (page > 1) {
